When the city-change prompt does or does not appear, nothing records why. It could be missing data, a matching prefix, the already-shown flag, or a failed preference write. Please make each decision traceable in the log so unexpected prompts, or missing ones, can be diagnosed.

isShowCityDialog compares the first two characters of the stored LASTCITY with the located city. It also checks whether the server city contains that prefix, and in the matching-prefix case it consults the stored ISSHOW flag. Every path that answers false is silent: empty or too-short inputs, a server city that already contains the prefix, and a prompt that was already shown all look the same from outside. The method also ignores the boolean that editor.commit() returns. If the write fails, the method still answers true, but LASTCITY and ISSHOW are not stored, so the same prompt can come back on the next call. The top-level caller only branches on the result, so the reason never surfaces anywhere.

I log at the points where the reason is known, rather than wrapping the call site, which only sees true or false. There are three such points. A debug line goes in a new else branch of the big input check, showing serverCity, locatedCity and lastCity. A warning goes out whenever commit() returns false. A single summary line just before return shows the three cities, alreadyShown and the result. The return value, the keys written and the commit call all stay exactly as they are; commit is still invoked and isShow is still set to true even if it fails, so callers see no difference. I use android.util.Log with a class TAG constant, which needs one new import.

Take last "ABx", located "ABy", server "CD" with alreadyShown already true. Today the method returns false and leaves no trace. With logging, the summary shows alreadyShown=true and result=false, which explains the silence. If serverCity is empty, the method still returns false, and now an "incomplete city data" line appears before the summary. A null located city is concatenated as "null", which is harmless.

A test can only meaningfully check that results stay identical across these cases. The log text itself is diagnostic and not something to pin down.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FMAutoChangeCityManager
 {
+	private static final String TAG = "FMAutoChangeCityManager";
 	private Context mContext;
 	private final String CITYSTATE = "citystate";
 	private final String ISSHOW = "isshow";
@@ -66,7 +68,10 @@
 				{
 					editor.putBoolean(ISSHOW, true);
 					editor.putString(LASTCITY, locatedCity);
-					editor.commit();
+					if (!editor.commit())
+					{
+						Log.w(TAG, "isShowCityDialog: failed to store city state for " + locatedCity);
+					}
 					isShow = true;
 				}
 			}
@@ -76,11 +81,22 @@
 				{
 					editor.putBoolean(ISSHOW, true);
 					editor.putString(LASTCITY, locatedCity);
-					editor.commit();
+					if (!editor.commit())
+					{
+						Log.w(TAG, "isShowCityDialog: failed to store city state for " + locatedCity);
+					}
 					isShow = true;
 				}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "isShowCityDialog: incomplete city data, serverCity=" + serverCity
+					+ ", locatedCity=" + locatedCity + ", lastCity=" + lastCity);
+		}
+		Log.d(TAG, "isShowCityDialog: lastCity=" + lastCity + ", locatedCity=" + locatedCity
+				+ ", serverCity=" + serverCity + ", alreadyShown=" + alreadyShown
+				+ ", result=" + isShow);
 		return isShow;
 	}
 
